The reminder test only checks that the alarm rings at hour 8 sometime in the future, and reads whichever notification happens to come first. A wrong minute, a first ring days away, or an extra notification would all pass unnoticed. The test should fail on each of these.

Today `savedReminderRingsDailyWithANotification` saves 8:30 and checks that the scheduled alarm repeats with `INTERVAL_DAY`. It checks that `HOUR_OF_DAY` of the trigger is 8 and that the trigger lies after `System.currentTimeMillis()`. The minute is never looked at, so a reminder that rings at 8:00 or 8:59 passes. There is also no upper bound, so a trigger a week away, or one a day too late because the "already past today" branch adds a day it should not, still passes. After firing the operation, the test takes `getAllNotifications().get(0)`. If the alarm posted two notifications, or none, the test either passes on the wrong one or fails with a bare index error.

Take a save at 07:00 as an example. The right trigger is today at 08:30. A buggy trigger of tomorrow at 08:00 satisfies all three current checks: hour 8, interval one day, later than now. With the sharper checks, the minute assertion fails because 0 is not 30. With a save at 09:00, a trigger two days later at 08:30 passes today. It fails the new bound, because the trigger is more than `now + INTERVAL_DAY`.

I read `now` once, after the save has already scheduled the alarm. The trigger was computed no later than `now`, so the next 8:30 can be at most one day past `now`. Using `<=` keeps the exact one-day case valid. The existing "later than now" check keeps its comparison, gains a message and reuses the same `now`. I don't assert seconds or milliseconds, because how the screen rounds those is not something this test should fix. The daylight-saving edge is left alone, since the test already relies on the default zone through `Calendar.getInstance()`.

For the notification, I assert on the shadow's `size()` that exactly one is posted, then read it with `get(0)`. This avoids a new `List` import and gives a clear message when the count is off. The comments above both blocks currently say "fires at hour 8" and "the first posted one", so I reword them to match the stronger checks.

@@ -50,22 +50,26 @@
 
         AlarmManager alarms = (AlarmManager) alert.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm repeats with INTERVAL_DAY and fires at hour 8. Its trigger must be later than
-        // the current time.
+        // The alarm repeats with INTERVAL_DAY and fires at 8:30. Its trigger must be later than
+        // the current time but no more than one day ahead, so the first ring is the next 8:30.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(30, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue("the first ring lies in the past", alarm.getTriggerAtMs() > now);
+        assertTrue("the first ring skips a day", alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 
         // Sending the operation queues work on the main looper. Idling runs that work, so the
         // notification is posted before it is read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // Notifications are read through the application context's NotificationManager, and the
-        // first posted one carries the medicine name in EXTRA_TEXT.
+        // Notifications are read through the application context's NotificationManager. Exactly
+        // one is posted, and it carries the medicine name in EXTRA_TEXT.
         NotificationManager notifications = (NotificationManager) SLDApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("exactly one reminder is posted", 1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("该吃药了：阿司匹林", posted.extras.getString(Notification.EXTRA_TEXT));
     }
